When two parts of the app ask for the same video while it is downloading, only the last one to ask learns what happens. If start is called with message type 1 and then with type 2 for the same session, the type-1 listener stays registered but hears no further progress, success, failure or cancel, so its screen can wait forever. Every message type that has asked for a running download should get all its later events. There should still be one download per session, and unregistering one type must not silence the others.

The manager keeps one task per session id, and that task holds exactly one download listener. The first start builds a listener bound to its message type and session id and hands it to the new FileDownloaderTask. A later start for the same session builds another one, bound to its own type, and installs it with setDownloadTaskListener. That replaces the first one. The comment on start admits the result: the type-1 listener stays registered but hears nothing.

So the registry and the routing disagree. listenersByType can hold a listener for session "s" under type 1 and another under type 2 at the same time, but the running task only ever knows the type that called last. The registry is fine as it is. What is missing is a record of which types have asked for the download that is running now.

Take start(1, "s", ...) with listener A, then start(2, "s", ...) with listener B while the video is still loading. When the task finishes today, only the type-2 lookup happens: B gets onDataReceived(true), A gets nothing, and the session is dropped from the map. A then has no way to learn of the end except by polling exist. After the change the same finish gives onDataReceived(true) to both A and B, and the session is dropped once both have heard.

A second case is worse. With the same two starts, suppose unRegisterListener(2) is called before the end. Today the task still looks up type 2, finds nothing, and nobody hears the finish, although A never unregistered. With both types tracked, the type-2 lookup comes back empty and is skipped while A still gets its result. The comment on unRegisterListener has to say this, because events no longer simply vanish when one type leaves.

The tempting shortcut is to scan listenersByType on every event and call whatever is stored for the session under any type. I reject that because those entries outlive the download; they go only when a whole type is unregistered. If type 1 loaded "s" an hour ago and type 2 starts it afresh now, a scan would wake the old type-1 listener for a download it never asked for. The set of interested types has to belong to one download, not to the registry.

I therefore keep, per session, a map from message type to that type's existing download listener, which now acts as a relay. The first start creates the map with its own relay in it and gives the task a single listener that passes each event to every relay in the map. A later start puts its relay in the same map. The task keeps one listener for its whole life, so setDownloadTaskListener is no longer needed here; it is probably a plain setter, but that is worth a quick check.

Keying by type settles repeated calls. If type 1 calls start twice for "s", the second relay takes the first one's place and the type still hears each event once. Since relays look their listener up when an event fires, the newest type-1 listener is the one that gets it, as now. If someone passes the same listener object under two types, it is told once for each type. That follows from registration being per type, and I would state it in review rather than filter by identity.

The end of a download needs care. The cancel, error and finish callbacks each call remove for the session after telling their listener. If several relays did that in turn, the first would untrack the session while others were still waiting. If the second listener then reacted to a failure by starting the download again, a new task would be tracked, and that relay's own remove would forget it at once. So the removal moves out of the relays into the shared listener, which does it once after the last relay has been told. As today, exist stays true while listeners are hearing about the end.

Listeners may also call back into start from inside a callback, and the downloader may deliver events on a different thread from the one that calls start. A plain HashMap would throw a concurrent modification error if a type joined in the middle of the loop. A ConcurrentHashMap tolerates that, at the price that a type joining during one delivery may or may not hear that very event. I accept that and say so in the comment. Delivery order between types is also not promised, and nothing should lean on it.

The surrounding maps are ordinary HashMaps and I leave them so. Making the whole manager thread safe is a separate question, and mixing it in would blur this change. The only new exposure is the loop over relays, and that is the one I cover.

The new per-session entry must live exactly as long as the task entry. I put both in place after the task has been started, and drop both in remove and in cancel. If cancel left the relays behind, they would linger after their download, pinned by a session id nobody may use again. The shared listener holds its own reference to the map, so a cancel event that arrives after cancel has cleared the entries still reaches the types that had joined. A fresh start in between gets its own map, so the old and new downloads keep separate lists of types.

Callers will notice one consequence of sharing. Video view holders call cancel and remove by video URL, and cancel stops the one task for everyone who asked. Until now only the latest type was told; after this, each joined type with a live listener gets the "1001" exception with "download cancel". I think that is right, since the download they were waiting for is gone. I do not count owners and keep the task alive until all have cancelled, because that would alter what cancel means for existing callers.

Other things stay put on purpose. The later call's headers, queries and localFileName are still ignored, since there is only one transfer. A type that joins late hears nothing until the next event; replaying the last progress value would be a separate feature. The signatures of start, remove, cancel and unRegisterListener do not change, so callers keep compiling as they are.

A test should use a task it can drive by hand. It should start "s" under types 1 and 2, fire a progress event and a finish, and expect both listeners to get each of them exactly once and exist to return false afterwards. It should repeat this with an error and with a cancel, then with type 2 unregistered halfway, where only type 1 hears the end. One more case matters: finish a download joined by type 1, start the same session under type 2 alone, and check that the type-1 listener stays quiet. A last one joins from inside a callback and checks that nothing throws.

@@ -2,7 +2,8 @@
  * Keeps one FileDownloaderTask per session id for downloading videos into the video cache dir, and
  * routes each task's events to listeners registered per message type. start records the listener
  * under its message type and session id. It then starts a task or, when one exists for the
- * session, points the existing task at a new listener. Task events look the listener up at the
+ * session, adds the message type to those the running task reports to, so that every type that
+ * asked for the download hears its later events. Task events look the listeners up at the
  * moment they fire, so unRegisterListener silences a type without stopping its downloads. Finish,
  * error and cancel events drop the task from the map, after which exist returns false and a new
  * start begins a new download.
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoDownloadManager {
     private static transient IpChange $ipChange;
@@ -32,6 +34,11 @@
      * per type by unRegisterListener, not when a download ends.
      */
     private HashMap<Integer, HashMap<String, ApiEventListener<Boolean>>> listenersByType = new HashMap<>();
+    /**
+     * Maps a session id to the relays its running task reports to, one per message type that asked
+     * for the download. An entry is put and dropped together with the one in downloadTasks.
+     */
+    private HashMap<String, Map<Integer, FileDownloaderTask.DownloadTaskListener>> relaysBySession = new HashMap<>();
 
     private VideoDownloadManager() {
     }
@@ -72,14 +79,16 @@
             ipChange.ipc$dispatch("81765", new Object[]{this, sessionId});
         } else {
             this.downloadTasks.remove(sessionId);
+            this.relaysBySession.remove(sessionId);
         }
     }
 
     /**
      * Calling start again for a session that is already downloading does not restart it; the
-     * second call's listener and message type take over the events. For example, start(1, "s",
-     * ...) followed by start(2, "s", ...) sends further events to the type-2 listener for "s". The
-     * type-1 listener stays registered but hears nothing.
+     * second call's message type joins the types that hear the events. For example, start(1, "s",
+     * ...) followed by start(2, "s", ...) sends further events to both the type-1 and the type-2
+     * listener for "s". A repeated start with the same type replaces that type's listener. A type
+     * that only asked for an earlier, ended download of the session hears nothing of a later one.
      */
     public void start(final int messageType, final String sessionId, String localFileName, Map<String, String> headers, Map<String, String> queries, final ApiEventListener<Boolean> listener) {
         IpChange ipChange = $ipChange;
@@ -128,7 +137,6 @@
                     // Cancel is reported as failure code 1001.
                     taskListener.onException("1001", "download cancel");
                 }
-                VideoDownloadManager.this.remove(sessionId);
             }
 
             @Override // com.alibaba.android.dingtalkim.mgr.emotion.FileDownloaderTask.DownloadTaskListener
@@ -144,7 +152,6 @@
                     // parameter.
                     taskListener.onException(Long.toString(error.getErrorCode()), error.getMessage());
                 }
-                VideoDownloadManager.this.remove(sessionId);
             }
 
             @Override // com.alibaba.android.dingtalkim.mgr.emotion.FileDownloaderTask.DownloadTaskListener
@@ -160,9 +167,6 @@
                     // and the localFileName passed to start.
                     taskListener.onDataReceived(true);
                 }
-                // Removing the task lets exist return false, so a new start begins a fresh
-                // download.
-                VideoDownloadManager.this.remove(sessionId);
             }
 
             @Override // com.alibaba.android.dingtalkim.mgr.emotion.FileDownloaderTask.DownloadTaskListener
@@ -194,21 +198,80 @@
         // Only the first start for a session creates a task; the headers, queries and
         // localFileName of later calls are not used.
         if (!this.downloadTasks.containsKey(sessionId)) {
-            FileDownloaderTask task = new FileDownloaderTask(mListener);
+            Map<Integer, FileDownloaderTask.DownloadTaskListener> relays = new ConcurrentHashMap<>();
+            relays.put(Integer.valueOf(messageType), mListener);
+            FileDownloaderTask task = new FileDownloaderTask(createFanOutListener(sessionId, relays));
             // Files go to the video cache dir under localFileName.
             task.start(sessionId, FileUtil.getVideoCacheDir().getPath(), localFileName, headers, queries);
             this.downloadTasks.put(sessionId, task);
+            this.relaysBySession.put(sessionId, relays);
             return;
         }
-        FileDownloaderTask task2 = this.downloadTasks.get(sessionId);
-        if (task2 != null) {
-            task2.setDownloadTaskListener(mListener);
-        }
+        Map<Integer, FileDownloaderTask.DownloadTaskListener> joinedRelays = this.relaysBySession.get(sessionId);
+        if (joinedRelays != null) {
+            joinedRelays.put(Integer.valueOf(messageType), mListener);
+        }
+    }
+
+    /**
+     * Creates the one listener a task keeps for its whole life. It passes each event on to every
+     * relay in the map, in no particular order. A type that joins while an event is being
+     * delivered may miss that event.
+     */
+    private FileDownloaderTask.DownloadTaskListener createFanOutListener(final String sessionId, final Map<Integer, FileDownloaderTask.DownloadTaskListener> relays) {
+        return new FileDownloaderTask.DownloadTaskListener() {
+            @Override
+            public void onDownloadBegin(long totalLength, String filePath) {
+                for (FileDownloaderTask.DownloadTaskListener relay : relays.values()) {
+                    relay.onDownloadBegin(totalLength, filePath);
+                }
+            }
+
+            @Override
+            public void onDownloadCancel() {
+                for (FileDownloaderTask.DownloadTaskListener relay : relays.values()) {
+                    relay.onDownloadCancel();
+                }
+                VideoDownloadManager.this.remove(sessionId);
+            }
+
+            @Override
+            public void onDownloadError(FileDownloaderTask.DownloaderError error) {
+                for (FileDownloaderTask.DownloadTaskListener relay : relays.values()) {
+                    relay.onDownloadError(error);
+                }
+                VideoDownloadManager.this.remove(sessionId);
+            }
+
+            @Override
+            public void onDownloadFinished(String fileName, String filePath) {
+                for (FileDownloaderTask.DownloadTaskListener relay : relays.values()) {
+                    relay.onDownloadFinished(fileName, filePath);
+                }
+                // Removing the task once all types have heard lets exist return false, so a new
+                // start begins a fresh download.
+                VideoDownloadManager.this.remove(sessionId);
+            }
+
+            @Override
+            public void onDownloading(int percent, long speed) {
+                for (FileDownloaderTask.DownloadTaskListener relay : relays.values()) {
+                    relay.onDownloading(percent, speed);
+                }
+            }
+
+            @Override
+            public void onTaskStart() {
+                for (FileDownloaderTask.DownloadTaskListener relay : relays.values()) {
+                    relay.onTaskStart();
+                }
+            }
+        };
     }
 
     /**
      * Clears and drops every listener of the type. Running tasks keep going, and their events find
-     * no listener and are dropped.
+     * no listener for this type; other types that asked for the same session still hear them.
      */
     public void unRegisterListener(int messageType) {
         IpChange ipChange = $ipChange;
@@ -257,6 +320,7 @@
                 task.cancel();
             }
             this.downloadTasks.remove(sessionId);
+            this.relaysBySession.remove(sessionId);
         }
     }
 }
